Editing an education entry can change the cached resume even when nothing is saved. Picking a degree in the chooser writes straight into the cached entry's degree, so backing out still leaves the new degree in memory. A save the server rejects also leaves the cached entry changed. A later disk sync from anywhere in the app can then store data the server never accepted. The cached entry should change only after the server confirms a save. Cancelling, or any failed request, should leave it exactly as it was.

The screen loads `educationInfo` from `ResumeCacheUtil.getEducationInf(resumeId, educationId)` and fills the form from it. Most fields go into widgets. The school name and major go into EditTexts, and the dates are kept in the `beginTime` and `endTime` strings. Changing any of these touches nothing in the cache until `doPost` runs. The degree is the exception. `initView` sets `degreeItem = educationInfo.getDegreeItem()`, and the degree cases in the listener call `setValue` and `setKey` on `degreeItem`. So whenever the entry already has a degree, those calls change the Dictionary that the cached entry holds.

Here is an example. The cached entry has degree 本科 with key "2", and its bare degree is also "2". The user opens the chooser, taps 博士, then presses the back button, and `finish()` runs. The cached Dictionary now reads 博士 / "4", while the entry's `getDegree()` still returns "2". The entry disagrees with itself and with the server. The next `syncUserCacheToDisk` writes this to disk, and that call can come from any other successful save elsewhere.

The second leak is in `doPost`. After validation it calls `setEndTime`, `setBeginTime`, `setSchoolName`, `setMajorName`, `setDegreeItem` and `setDegree` on the cached object. For any id other than "0" it also calls `ResumeCacheUtil.setEducationInf`. All of this happens before the request is sent. The comment there even says an edit "stays in memory even when the server rejects it". For example, suppose the school name changes from "A" to "B" and the server answers with failure. The form stays open, but the cached entry already says "B". If the user then gives up and leaves, the cache still says "B" and the server still says "A". The comments at the top of the file and on the class describe this edit-first behaviour, so they also describe the flaw.

The wanted rule is simple: the form is the only place an edit lives until the server says success. Then the sent values are copied into `educationInfo`. After that, the entry is either appended (id "0") or stored with `setEducationInf` (any other id), and finally the cache is synced to disk.

For the degree, I make `degreeItem` an independent working copy in `initView`. It always starts as a new Dictionary. If the cached entry has a degree, its key and value are copied into the copy, and the value is shown in `tv_degree` as before. The degree buttons keep writing into `degreeItem` without change. Since it is no longer the cached object, backing out leaves the cached 本科 / "2" untouched.

Another option is to keep the shared reference and snapshot the old key and value, then restore them on cancel or failure. That needs a restore on every exit: the back button, the system back key, a failed request, and any other way the activity can end. A restore missed on any of those paths brings the bug back. Copying once up front needs no restore at all, so I prefer it. The drawback is that only key and value are copied. The degree buttons only ever set those two, and validation and the request only read the key, so probably nothing else in a Dictionary matters here. I should still check that nothing reads other degree fields from the cached entry.

In `doPost`, validation stays the same: same fields, same messages, still checking `degreeItem.getKey()`. The setters and the early `setEducationInf` move out of the pre-request path. I gather them into a small private method that copies a given set of values into `educationInfo`. It keeps the remark that the degree is stored twice, once as the Dictionary and once as its bare key. The success branch of the callback calls this method first. Then, for id "0", it does the existing uniqueId parse and appends the entry. For other ids it now calls `setEducationInf` in an else branch. After that come the sync, the toast and `finish()`, as today.

I also need to decide which values the callback applies. It could read the fields again when the response arrives. But `beginTime`, `endTime` and `degreeItem` are activity fields that the form can still change. A progress dialog probably covers the screen while the request runs, but I would rather not depend on that. So before the request, `doPost` copies the two times into final locals and the degree into a fresh Dictionary. The request is sent with exactly those values, and the callback stores exactly those values. What reaches the cache then matches what the server accepted. `schoolName` and `majorName` become final so the anonymous callback can use them.

The request itself does not change. `doCreateOrModifyEducation` gets the same arguments in the same order: resumeId, educationId, both times, school, major, the empty string, and the degree key. The values are the same too, only read from locals now. The server therefore sees no difference, and the stored format of the cached entry stays the same. Nothing is renamed, and the intent extras are read as before.

There are some edge cases. For a new entry (id "0"), nothing was added to the list before the request even today, so the only change there is that the object's fields are set at success instead of before sending. On the first save with no degree, `degreeItem` starts as an empty Dictionary as before, so validation still rejects a missing key. Deletion is not affected. `doDelete` removes `educationInfo` from the list, and that object is now never modified by an abandoned edit. Removal therefore acts on the entry exactly as it was loaded. The delete flow the resume tests drive stays the same.

The header comment, the class Javadoc, the comment on `dialog()` ("nothing is copied into educationInfo until doPost") and the comments inside `doPost` all describe the old order. I reword each one so it says the cache changes only on success. I also extend the failure comment in the callback to say the cached entry is left alone.

A test should pin down two cases. First, open an existing entry with a degree, choose a different degree, press back, and check that the cached entry's Dictionary key and value and its bare degree are unchanged. Second, edit the school name on an existing entry and make the server answer with failure. The cached school name must still hold the old value and `setEducationInf` must not have stored anything. For contrast, a successful save should still leave the cache holding the new school name, the new times and the new degree key and value. For id "0" it should add exactly one entry with the server's uniqueId.

@@ -3,8 +3,9 @@
  * The screen finds the entry by the "resumeId" and "educationId" intent extras, fills the form
  * from it, and sends every tap to one shared click listener. That listener opens date pickers, a
  * degree chooser, a delete confirmation, or starts the save. Dates live in beginTime and endTime
- * as "yyyy-MM-dd 00:00:00" and are shown without the time part. doPost validates the form, copies
- * it into the cached EducationInfo and sends it; doDelete runs only after the user confirms.
+ * as "yyyy-MM-dd 00:00:00" and are shown without the time part. doPost validates the form and
+ * sends it, and copies it into the cached EducationInfo only once the server accepts it; doDelete
+ * runs only after the user confirms.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -41,9 +42,9 @@
 import java.util.Calendar;
 
 /**
- * Edits one education entry of a cached resume. Edits go into the in-memory cache first and are
- * sent to the server; a new entry is added only after the server accepts it. The cache is written
- * to disk only after the server reports success.
+ * Edits one education entry of a cached resume. Edits stay in the form until the server accepts
+ * them; only then are they copied into the cached entry, a new entry is added, and the cache is
+ * written to disk. A rejected or abandoned edit leaves the cached entry as it was.
  */
 public class AddEducateInfoActivity extends BaseActivity {
 
@@ -141,13 +142,14 @@
 			tv_major.setText(major);
 		}
 
-		degreeItem = educationInfo.getDegreeItem();
-		if (degreeItem != null) {
+		// degreeItem is always a separate copy, so the degree buttons never write into the
+		// Dictionary held by the cached entry; it stays empty when the entry has no degree yet.
+		degreeItem = new Dictionary();
+		Dictionary cachedDegree = educationInfo.getDegreeItem();
+		if (cachedDegree != null) {
+			degreeItem.setKey(cachedDegree.getKey());
+			degreeItem.setValue(cachedDegree.getValue());
 			tv_degree.setText(degreeItem.getValue());
-		} else {
-			// An empty Dictionary gives the degree buttons an object to write into when the entry
-			// has no degree yet.
-			degreeItem = new Dictionary();
 		}
 
 		ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
@@ -328,7 +330,7 @@
 
 	/**
 	 * Asks for one line of text and, on confirm, puts the trimmed input into tv. Only the text
-	 * view changes here; nothing is copied into educationInfo until doPost.
+	 * view changes here; nothing is copied into educationInfo until the server accepts the save.
 	 */
 	private void dialog(String title, final TextView tv) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -487,12 +489,28 @@
 	}
 
 	/**
-	 * Checks the required fields, copies the form into educationInfo and sends it to the server.
-	 * The major is optional, since it is not validated.
+	 * Copies the values that were sent into the cached entry. Called only after the server has
+	 * accepted them.
+	 */
+	private void applyForm(String schoolName, String majorName,
+			String sentBeginTime, String sentEndTime, Dictionary sentDegree) {
+		educationInfo.setEndTime(sentEndTime);
+		educationInfo.setBeginTime(sentBeginTime);
+		educationInfo.setSchoolName(schoolName);
+		educationInfo.setMajorName(majorName);
+		educationInfo.setDegreeItem(sentDegree);
+		// The degree is stored twice, as the Dictionary and as its bare key.
+		educationInfo.setDegree(sentDegree.getKey());
+	}
+
+	/**
+	 * Checks the required fields and sends the form to the server. The form is copied into
+	 * educationInfo, and into the cached resume, only after the server reports success. The major
+	 * is optional, since it is not validated.
 	 */
 	private void doPost() {
-		String schoolName = tv_school_name.getText().toString().trim();
-		String majorName = tv_major.getText().toString().trim();
+		final String schoolName = tv_school_name.getText().toString().trim();
+		final String majorName = tv_major.getText().toString().trim();
 		ValidateUtil validateUtil = new ValidateUtil();
 		validateUtil.addValidate(schoolName, "必须填写公司名称");
 		validateUtil.addValidate(beginTime, "必须填写开始时间");
@@ -501,25 +519,17 @@
 		validateUtil.addValidate(degreeItem.getKey(), "必须填写学历名称");
 
 		if (validateUtil.validate(this)) {
-			// These setters change the cached object itself before the request, so an edit to an
-			// existing entry stays in memory even when the server rejects it.
-			educationInfo.setEndTime(endTime);
-			educationInfo.setBeginTime(beginTime);
-			educationInfo.setSchoolName(schoolName);
-			educationInfo.setMajorName(majorName);
-			educationInfo.setDegreeItem(degreeItem);
-			// The degree is stored twice, as the Dictionary and as its bare key.
-			educationInfo.setDegree(degreeItem.getKey());
-
-			// Id "0" appends the edited object as a new entry once the server accepts it. Any
-			// other id replaces the cached entry with that id.
-			if (!educationId.equals("0")) {
-				ResumeCacheUtil.setEducationInf(resumeId, educationId, educationInfo);
-			}
+			// The values are taken now, so the callback stores exactly what was sent, and the
+			// cached entry is left alone until the server accepts them.
+			final String sentBeginTime = beginTime;
+			final String sentEndTime = endTime;
+			final Dictionary sentDegree = new Dictionary();
+			sentDegree.setKey(degreeItem.getKey());
+			sentDegree.setValue(degreeItem.getValue());
 
 			serverDao.doCreateOrModifyEducation(resumeId, educationId,
-					beginTime, endTime, schoolName, majorName, "",
-					degreeItem.getKey(), new RequestCallBack<String>() {
+					sentBeginTime, sentEndTime, schoolName, majorName, "",
+					sentDegree.getKey(), new RequestCallBack<String>() {
 
 						@Override
 						public void start() {
@@ -530,9 +540,13 @@
 						public void finish(NetResponse<String> result) {
 							cancelByProgressDialog();
 							// On failure the progress dialog closes and the form stays open with
-							// its values, so the user can retry.
+							// its values, so the user can retry; the cached entry is untouched.
 							if (result.netMsg.success) {
-								// A new entry takes the id assigned by the server
+								applyForm(schoolName, majorName, sentBeginTime,
+										sentEndTime, sentDegree);
+								// Id "0" appends the edited object as a new entry, which takes
+								// the id assigned by the server. Any other id replaces the cached
+								// entry with that id.
 								if (educationId.equals("0")) {
 									// The response content is parsed as an EducationInfo only to
 									// take the uniqueId the server assigned; without it the
@@ -544,6 +558,9 @@
 											.getUniqueId());
 									ResumeCacheUtil.getResume(resumeId).getEducationInfos()
 											.add(educationInfo);
+								} else {
+									ResumeCacheUtil.setEducationInf(resumeId,
+											educationId, educationInfo);
 								}
 								ResumeCacheUtil.syncUserCacheToDisk();
 								showMessageByRoundToast("操作成功");
